The map pin helper takes a context and an icon resource but ignores both: every pin it builds carries the default marker, whatever icon the caller asks for, and there is no way to give the pin an info window. A caller that wants a custom pin has to rebuild the marker itself. Passing a drawable resource, bitmap or vector, should put it on the pin. It should also be possible to pass an optional title and snippet. Callers that pass no icon today must get exactly the same pin as now.

Today `createMapOptions` builds a `MarkerOptions`, sets its position from a `LatLng` made of the two coordinates, and wraps it in a `maps.MapOptionsData`. The `context` and `iconRes` parameters are accepted and never read. The javadoc covers this by saying the icon "is set when it is drawn", so the method only works for callers whose pins are decorated somewhere else. Anyone who passes a real resource id gets the default marker with no error, which is the worst kind of surprise.

The one use I know of, in the location marker builder, passes `null` for `iconRes`. That case has to stay exactly as it is. When `iconRes` is null, the options must hold the position and nothing else that differs from today. The new behaviour only applies when a caller asks for it.

The obvious route is `BitmapDescriptorFactory.fromResource(iconRes)`. It needs no context, but it only decodes bitmap resources. A vector drawable, which is how most app icons ship now, fails there. The method already receives a `Context`, so I can resolve the resource with `context.getDrawable(iconRes)` and render it myself. That covers bitmaps, vectors and any other drawable with an intrinsic size, and it gives the unused `context` parameter a real job. `getDrawable(int)` on `Context` needs API 21. The app's minimum SDK is probably at or above that, but I still have to check.

The rendering goes into a private helper at the bottom of the class, `markerIcon(context, iconRes)`. If the drawable is a `BitmapDrawable` with a non-null bitmap, it hands that bitmap straight to `BitmapDescriptorFactory.fromBitmap`, with no copy. Otherwise it reads the intrinsic width and height. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, draws it through a `Canvas`, and builds the descriptor from the result. `getDrawable` returns a fresh drawable each time, so setting its bounds does not affect anything else.

Two edge cases need a decision. `getDrawable` is annotated as possibly returning null. Some drawables, such as a plain colour, report an intrinsic width or height of -1. In both cases there is nothing sensible to draw, and quietly falling back to the default pin would bring back the silent failure I am removing. So the helper throws `IllegalArgumentException` with the resource id in the message. A missing resource id already fails inside `getDrawable` with the platform's not-found exception, and I leave that as it is.

For the info window, I add a six-argument overload of `createMapOptions` that also takes `title` and `snippet`. The four-argument method becomes a one-line delegation that passes `null` for both. Since `MarkerOptions` starts with a null title and snippet, setting them to null leaves the options in the same state as before. Overload resolution is unambiguous because the two methods differ in arity. A four-argument call like the location builder's can only bind to the original signature, and its name and parameter list are unchanged.

In the six-argument body, I build the `MarkerOptions` in a local with position, title and snippet chained. Then, only when `iconRes` is non-null, I call `markerOptions.icon(markerIcon(context, iconRes))` before wrapping it in `MapOptionsData`. Unboxing happens only inside that null check, so a null `iconRes` can never cause an unboxing `NullPointerException`. The existing comment about `LatLng` clamping latitude and wrapping longitude still holds and moves with the position call. I leave that behaviour alone because it belongs to `LatLng` and is not part of this change.

I also considered adding a separate method such as `createMapOptionsWithIcon` and leaving the old one untouched. That would keep a parameter that lies about what it does, and the javadoc would still have to explain it away. Honouring the parameter where it already sits fixes the contract itself, and it costs existing callers nothing, since they pass null.

Turning the resource into a descriptor calls into the maps library. `BitmapDescriptorFactory` probably requires the maps SDK to be initialised first, which is normally true once a map is showing. Callers that build pins before the map is ready and pass an icon may hit that, so the javadoc should make clear the icon is resolved at build time. Null-icon callers never touch the factory and are unaffected.

Several comments have to change so they stay true. The file header says `createMapOptions` "wraps a marker placed at the coordinates". It should now say the marker can carry an icon drawn from a resource and an info-window title and snippet. The class javadoc claims each member hands on to one of the three listed helper classes, which was already loose for the map method and is now clearly false. I qualify it to say that `createMapOptions` builds a marker itself. The method javadoc is rewritten to describe the icon rule instead of deferring to whoever draws the pin.

Two examples show the difference. First, `createMapOptions(ctx, null, 51.5, -0.1)`. Today it yields options positioned at (51.5, -0.1) with no icon, title or snippet. After the change it yields exactly that, because the icon branch is skipped and the title and snippet stay null. Second, a call with `iconRes` pointing at a vector drawable whose intrinsic size is 48 by 48. Today that id is thrown away and the pin shows the default marker. Afterwards the drawable is drawn into a 48 by 48 bitmap, and that bitmap becomes the marker's icon. The six-argument call with title "Pickup" and snippet "Counter 3" also sets those strings on the options, where there was no way to do so before.

A test should pin down several things. A null `iconRes` leaves `getIcon()` null, and the title and snippet stay null through the four-argument form. The six-argument form sets the title and snippet exactly as given. A bitmap resource and a vector resource both produce a non-null icon. A drawable with no intrinsic size raises `IllegalArgumentException` that mentions the id. Those tests probably need Robolectric or an instrumented run, since they touch `Context` and the graphics classes.

@@ -1,12 +1,13 @@
 /*
  * Static forwarders with no state and no call order: the two constants reuse RxJava's no-op
- * consumer and action, createMapOptions wraps a marker placed at the coordinates, and the
+ * consumer and action, createMapOptions builds a marker placed at the coordinates (optionally
+ * with an icon drawn from a resource and an info window title and snippet), and the
  * remaining methods hand on to Kotlin's null and equality checks, RxJava's positivity check or
  * Hilt's fragment context flag.
  */
 package checks;
 
-/** The first commit's name for the static helpers of {@link dagger.hilt.android.flags.FragmentGetContextFix}, {@link io.reactivex.internal.functions.ObjectHelper}, {@link kotlin.jvm.internal.Intrinsics}; each member hands on to it. */
+/** The first commit's name for the static helpers of {@link dagger.hilt.android.flags.FragmentGetContextFix}, {@link io.reactivex.internal.functions.ObjectHelper}, {@link kotlin.jvm.internal.Intrinsics}; each member hands on to it, apart from createMapOptions, which builds a map marker itself. */
 public final class Checks {
     private Checks() {
     }
@@ -20,12 +21,27 @@
      */
     public static final io.reactivex.functions.Action EMPTY_ACTION = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
 
-    /** The map pin for a location at the given coordinates (its icon is set when it is drawn). */
+    /**
+     * The map pin for a location at the given coordinates. When iconRes is given, the drawable is
+     * rendered through context into the marker's icon at build time, so vector drawables work as
+     * well as bitmaps; when it is null the icon is left for whoever draws the pin.
+     */
     public static maps.MapOptionsData createMapOptions(android.content.Context context, Integer iconRes, double latitude, double longitude) {
+        return createMapOptions(context, iconRes, latitude, longitude, null, null);
+    }
+
+    /** As above, with the title and snippet shown in the marker's info window; either may be null. */
+    public static maps.MapOptionsData createMapOptions(android.content.Context context, Integer iconRes, double latitude, double longitude, String title, String snippet) {
         // LatLng clamps latitude into -90..90 and wraps longitude into -180..180, so (95, 200)
         // becomes (90, -160).
-        return new maps.MapOptionsData(new com.google.android.gms.maps.model.MarkerOptions()
-                .position(new com.google.android.gms.maps.model.LatLng(latitude, longitude)));
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions()
+                .position(new com.google.android.gms.maps.model.LatLng(latitude, longitude))
+                .title(title)
+                .snippet(snippet);
+        if (iconRes != null) {
+            markerOptions.icon(markerIcon(context, iconRes));
+        }
+        return new maps.MapOptionsData(markerOptions);
     }
 
     /**
@@ -111,4 +127,31 @@
         // Behaves exactly as checkNotNullExpressionValue.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, text);
     }
+
+    /**
+     * Renders the drawable behind iconRes into a marker icon. Bitmap drawables are used as they
+     * are; anything else is drawn at its intrinsic size, and a drawable without one is rejected.
+     */
+    private static com.google.android.gms.maps.model.BitmapDescriptor markerIcon(android.content.Context context, int iconRes) {
+        android.graphics.drawable.Drawable drawable = context.getDrawable(iconRes);
+        if (drawable == null) {
+            throw new IllegalArgumentException("No drawable for marker icon " + iconRes);
+        }
+        if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
+            android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Marker icon " + iconRes + " has no intrinsic size");
+        }
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
